The icon loader always renders an app's icon at the drawable's intrinsic size. The list adapters that use it probably show icons in small views, so large, high-density launcher icons end up as full-size bitmaps. The byte-measured memory cache then fills with pixels that are never displayed, and cached icons are evicted sooner. Callers should be able to ask for an icon sized to fit a given pixel square, keeping its aspect ratio. Requests without a size must behave exactly as they do today and keep sharing the existing cache entries.

Today `getBitmapOfPkgName` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the icon drawable and creates a bitmap of exactly that size. It draws into it with `setBounds(0, 0, width, height)` and stores the result in `BitmapMemoryCache` under the bare package name. Nothing lets the caller say how big the icon will be shown. For a 192×192 icon with transparency, the loader creates a 192×192 ARGB_8888 bitmap, which is 147456 bytes. It keeps that bitmap even when a list row draws it at 48 pixels. The file's own comment says the cache is measured in bytes, and it already uses RGB_565 to save space. Oversized icons therefore waste exactly the resource the file tries to conserve.

The feature is an optional target edge length in pixels. I add a second `getBitmapOfPkgName` that takes `sizePx` before the callback. The existing three-argument method becomes a one-line delegation that passes 0. The three existing adapters call the three-argument form, so they compile unchanged and get the same bitmaps as today. The size goes on the loader rather than into the adapters because the drawable is rendered here. Scaling a bitmap afterwards would still allocate the full-size one first and cache the wrong thing.

The size has to become part of the cache key. If it does not, a 48-pixel request could be answered with a cached full-size bitmap, or the other way round. A small private helper builds the key. For `sizePx <= 0` it returns the package name itself, so unsized requests hit the same entries they always did. For a positive size it appends `@` and the number. Package names cannot contain `@`, so a sized key can never collide with a real package name. Both the lookup and `addBitmapToMemory` use this key.

For the dimensions I fit the icon inside a `sizePx` square rather than stretching it to the square. Most launcher icons are square, but nothing guarantees it. The longer side becomes `sizePx`. The shorter side is scaled by the same factor, rounded, and clamped to at least 1 so a very thin drawable never asks `Bitmap.createBitmap` for a zero dimension. When a size is requested and the drawable reports no intrinsic size (zero or -1), it simply fills the square. Without a requested size the intrinsic values are used exactly as before, including their current failure behaviour, which this feature does not touch. `setBounds` already takes the computed width and height, so the drawable scales itself while drawing and no extra canvas transform is needed. The RGB_565/ARGB_8888 choice still depends only on opacity.

Here are two examples. A transparent 192×192 icon requested at 48 becomes 48×48 ARGB_8888, 9216 bytes, cached under "pkg@48" instead of 147456 bytes under "pkg". An icon with an intrinsic size of 144×96 requested at 48 becomes 48 wide and round(96 × 48 / 144) = 32 tall. The same icon requested with no size, or through the old signature, stays 144×96 under the key "pkg", exactly as now.

Some edge cases remain. An empty package name still fails before any key is built. A failed package lookup still yields a null drawable, a null bitmap and `onLoadError`. A negative `sizePx` is treated like 0, meaning intrinsic size, which is documented on the new method. One package can now occupy several cache entries if callers use different sizes. That is the intended trade, since each entry is much smaller than the full-size one it replaces.

The header comment says the cache is keyed by package name and that the icon is drawn into a new bitmap. Both statements need adjusting to mention the optional size. The Javadoc on the new overload, written in the file's Chinese style, explains that values of 0 or less mean the original size.

A test should check four things. The three-argument call yields the intrinsic dimensions and caches under the plain package name. A positive size yields a bitmap whose longer side equals that size, with the aspect ratio preserved. Requests for the same package at two different sizes produce two distinct cached bitmaps. A drawable without an intrinsic size, loaded at a given size, produces a square of that size instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads an installed app's icon as a Bitmap by package name, reporting through IconLoadCallback on
- * the calling thread. It first checks the shared BitmapMemoryCache, keyed by package name. On a
- * miss it asks PackageManager for the icon, draws it into a new bitmap and caches that before
- * calling onLoadSuccess.
+ * the calling thread. It first checks the shared BitmapMemoryCache, keyed by package name, plus
+ * the requested size when the caller asks for one. On a miss it asks PackageManager for the icon,
+ * draws it into a new bitmap at its intrinsic size or scaled to fit the requested square, and
+ * caches that before calling onLoadSuccess.
  */
 package app.iconcache;
 
@@ -22,13 +23,24 @@
 public class AppIconLoader {
 
     public static void getBitmapOfPkgName(Context context, final String packageName, final IconLoadCallback listener) {
+        getBitmapOfPkgName(context, packageName, 0, listener);
+    }
+
+    /**
+     * 按指定边长加载图标
+     *
+     * @param sizePx 目标边长（像素），图标按比例缩放到该正方形内；小于等于 0 时使用图标原始尺寸
+     */
+    public static void getBitmapOfPkgName(Context context, final String packageName, final int sizePx,
+            final IconLoadCallback listener) {
         // An empty or null package name fails at once without touching the cache.
         if (TextUtils.isEmpty(packageName)) {
             listener.onLoadError();
             return;
         }
         final BitmapMemoryCache cache = BitmapMemoryCache.getInstance();
-        Bitmap cachedBitmap = cache.getBitmapFromMemCache(packageName);
+        final String cacheKey = getCacheKey(packageName, sizePx);
+        Bitmap cachedBitmap = cache.getBitmapFromMemCache(cacheKey);
 
         if (cachedBitmap == null) {
             Drawable drawable = getPackageIcon(context, packageName);
@@ -36,6 +48,20 @@
             if (drawable != null) {
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
+                if (sizePx > 0) {
+                    // Fit the icon inside a sizePx square, keeping its aspect ratio. Drawables
+                    // without an intrinsic size simply fill the square.
+                    if (width <= 0 || height <= 0) {
+                        width = sizePx;
+                        height = sizePx;
+                    } else if (width >= height) {
+                        height = Math.max(1, Math.round(height * (float) sizePx / width));
+                        width = sizePx;
+                    } else {
+                        width = Math.max(1, Math.round(width * (float) sizePx / height));
+                        height = sizePx;
+                    }
+                }
                 // Opaque drawables use RGB_565 at two bytes per pixel instead of four, which
                 // halves their size in the byte-measured cache.
                 Bitmap.Config bitmapConfig = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -51,12 +77,18 @@
             if (bitmap == null) {
                 listener.onLoadError();
             } else {
-                cache.addBitmapToMemory(packageName, bitmap);
+                cache.addBitmapToMemory(cacheKey, bitmap);
                 listener.onLoadSuccess(bitmap);
             }
         } else {
             listener.onLoadSuccess(cachedBitmap);
         }
+    }
+
+    private static String getCacheKey(String packageName, int sizePx) {
+        // Intrinsic-size icons keep the bare package name as key so existing entries are shared.
+        // Package names never contain '@', so sized keys cannot collide with them.
+        return sizePx > 0 ? packageName + "@" + sizePx : packageName;
     }
 
     public static Drawable getPackageIcon(Context context, String packageName) {
